The horizontal and vertical offsets of a scribe hand are handed out exactly as they were stored, yet the drawing code reads them as whole numbers. An offset such as "12.5", "30.0" or " 12 " is a usable position, but it makes that reading fail with a number format error instead of placing the hand.

Reading either offset should give whole-number text whenever the stored value is a number that fits an int, rounded to the nearest whole number. Offsets that already read correctly must come back unchanged, and unset, non-numeric or out-of-range values should stay as they are today.

The record keeps x and y as Strings, and getX and getY return those fields untouched. The setters are just as plain: whatever text arrives is what is kept. Nothing in between promises that the text has the form its readers need, and the comment at the top only says that a caller must parse the values before using them as offsets.

The readers do expect a particular form. ScribeRenderer passes getX straight to Integer.parseInt, and HandWriteDrawer does the same with getY. That method is strict: it takes an optional sign and digits, and rejects a decimal point or a surrounding space. So the class may hold a perfectly sensible offset that its own consumers cannot use, and the failure surfaces in drawing code, far from where the value came in.

Take x stored as "12.5". Today getX returns "12.5" and Integer.parseInt throws NumberFormatException. With the new lines the first parse inside toWholeOffset fails, Double.parseDouble gives 12.5, Math.round gives 13, and getX returns "13", which the renderer can read. For y stored as " 12 ", getY today returns the padded text and the parse fails as well; afterwards the trimmed "12" passes the first parse and is returned.

I considered changing the type of x and y to int, which would be the cleaner model. But callers already parse the getter results as Strings, so a changed return type would break them at compile time, and a changed field type could upset whatever fills the record. Keeping String in and String out, with a firmer promise about the form of the output, fixes the problem without touching any caller.

The other choice is whether to convert on the way in or on the way out. Converting in setX and setY looks natural, but the underscore names among the keys suggest that the record is probably filled from a response by a mapper that may write the fields directly and skip the setters. Converting in the getters covers both routes, as well as records that were stored earlier. It also keeps the original text in the field, so toString still shows what really arrived, which is the more useful thing when a position looks off. I want a short comment there, because the printed value and the getter can now differ.

Values that work today must not shift. That is why the helper tries Integer.parseInt first and returns the trimmed text itself when it succeeds, rather than printing a parsed number again. "-40" stays "-40", "007" stays "007" and "+5" stays "+5". Only text that the strict parse rejects goes on to the decimal step, so the new behaviour is confined to inputs that would otherwise have failed in the callers.

Rounding needs a stated rule. Truncation would pull "12.9" down to 12, nearly a whole unit off, so the nearest whole number is the better reading of a position. Math.round sends exact halves upwards, which makes "12.5" into 13 and "-12.5" into -12. The slight asymmetry for negative halves is harmless for an offset, but I write it into the helper's comment so that nobody has to rediscover it.

Some text still has no whole-number form. Math.round turns NaN into 0 and clamps infinities to the long limits, and a large value such as "3000000000" rounds to something an int cannot hold. Inventing an offset for any of these would hide bad data, so the helper checks for NaN and for the int range and gives back the stored text. Plain words and an empty string fail the decimal parse and come back the same way. In all these cases the caller's parse fails just as it does now.

An unset offset is a separate question. Returning "0" for null would place the hand somewhere nobody asked for, and some code may rely on null to tell an unset value, so null stays null. The helper is private and static, so it adds nothing to the class's public face and needs no state. It also does not alter the default serialization identity, should saved records depend on that, because private methods are left out of its calculation.

A test should pin both getters, since they share one rule and a later change might touch only one of them. Useful cases are "12", "-40" and "+5" unchanged; "12.5" giving "13", "-12.5" giving "-12", "30.0" giving "30" and " 12 " giving "12"; then null, "abc", "NaN" and "3000000000" returned as stored. One more check is worth having: after setX("12.5"), toString should still contain x='12.5' while getX returns "13".

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one hand image placed over a background. It combines the listed keys with two
  * display settings, scale and color, that carry defaults. x and y stay Strings here, so a caller
- * must parse them before using them as offsets. toString prints the listed keys but leaves out
- * scale and color.
+ * must parse them before using them as offsets. Their getters hand out whole-number text wherever
+ * the stored value allows it, so Integer.parseInt can read it. toString prints the listed keys, with
+ * x and y as stored, but leaves out scale and color.
  */
 package com.syriRa.VCore.entity;
 
@@ -19,8 +20,8 @@
      * title : 恭喜
      * pre_img : 预览大图
      * content_img : 恶搞手url
-     * x : 相对于背景偏移值
-     * y : 相对于背景偏移值
+     * x : 相对于背景偏移值（原始文本，可能带小数）
+     * y : 相对于背景偏移值（原始文本，可能带小数）
      * order_num : 排序
      * tag_name : 标签名称
      */
@@ -84,12 +85,18 @@
         return title;
     }
 
+    /**
+     * Horizontal offset as whole-number text, see {@link #toWholeOffset(String)}.
+     */
     public String getX() {
-        return x;
-    }
-
+        return toWholeOffset(x);
+    }
+
+    /**
+     * Vertical offset as whole-number text, see {@link #toWholeOffset(String)}.
+     */
     public String getY() {
-        return y;
+        return toWholeOffset(y);
     }
 
     /**
@@ -131,12 +138,47 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text as given; getX does the rounding.
+     */
     public void setX(String x) {
         this.x = x;
     }
 
+    /**
+     * Stores the text as given; getY does the rounding.
+     */
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Turns a stored offset into text that Integer.parseInt accepts. Decimals go to the nearest whole
+     * number, exact halves upwards. Text that is unset, not a number or outside the int range is
+     * returned as stored.
+     */
+    private static String toWholeOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String text = offset.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is read as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, which would pass for a real offset.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return offset;
+            }
+            return String.valueOf(rounded);
+        } catch (NumberFormatException e) {
+            return offset;
+        }
     }
 
 
@@ -150,6 +192,7 @@
                 ", title='" + title + '\'' +
                 ", pre_img='" + pre_img + '\'' +
                 ", content_img='" + content_img + '\'' +
+                // x and y are printed as stored, so they can differ from getX and getY.
                 ", x='" + x + '\'' +
                 ", y='" + y + '\'' +
                 ", order_num=" + order_num +
